Several checks in LoadingTest can pass while the registration they describe is broken, or crash instead of failing. The achievement loop accepts any non-null ".desc" text, even an empty one, and never says which achievement failed. The nine entity ids are only counted, so two mobs on one id still pass. An empty ore-dictionary entry throws an index error, and a missing smelting recipe throws a null pointer error. Each of these should fail as an assertion that names the achievement, ore name or smelting input at fault.

The test's job is to say what loading both mods leaves in the shared registries. Several of its checks are weaker than their comments claim. Others break with an unrelated exception before they can report anything. I want every such check to fail exactly when the registration is wrong, and to name the thing that is missing.

Start with the achievements. The comment says each of the five must have a ".desc" localization in en_US. For the description, the loop only asserts that getStringLocalization does not return null. A localization registry often answers a missing key with an empty string rather than null, and this one probably does too. If so, a missing description for "Thug" passes today. The registration check in the same loop is a bare assertTrue with no message, so a failure inside the loop gives no clue which of the five names broke. I will read the description into a local, assert it is not null, then assert it is not empty. Each assertion and the registration check get a message that carries the name. That fits the comment once it says the description must also be non-empty.

The entity ids have a related gap. The comment promises nine global entity ids, and the check is the size of EntityRegistry.globalIds. That structure is looked up with get(EntityHighpig.class) and returns an Integer, so it is probably a map from class to id. A map keyed by class counts entries, not distinct ids. If two mobs were handed the same id, it would still hold nine entries and the check would pass. I will add a second assertion that copies the values into a HashSet and expects nine of them as well. The existing size check stays, so nothing is loosened. Take the case where the Highpig and another mob both end up on 67. The present line sees 9 and passes. The new set holds 8 values, so assertEquals(9, 8) fails. I will not assert a lower bound of 60 on every id. The comment ties the base of 60 to the mod's own preInit only, and the Highlands ids may well come from elsewhere.

The ore dictionary test calls get(0) on each list straight away. If a name were never registered, the list would be empty. JUnit would then report an IndexOutOfBoundsException for index 0 as an error, with nothing saying which of the five names was empty. I will add a small private static helper that takes the ore name, asserts the list is not empty with a message naming it, and returns the d of the first stack. The five assertions then compare cv or cF against that helper's result. They still match items by cv and blocks by cF against the first entry, so the comment above them stays true. With "OreCopper" empty, the present code throws at get(0). The new code fails with "nothing is registered under OreCopper".

The smelting checks have the same shape of problem. Each one calls getSmeltingResult and then toString on the result. If a recipe is missing and the lookup returns null, the comparison never runs and the test dies with a NullPointerException. I will add a second helper that looks up the result for an input, asserts it is not null with a message that includes the input's text, and returns its toString. I type the local as Object, because toString is all the check needs. The three expected strings are unchanged. So is the comparison by toString text, so the comment explaining that choice stays accurate. I add one comment line saying that a missing result now fails with its input named.

I considered a different fix for the ore lists: searching every entry with anyMatch instead of reading the first. That would loosen the check, since it would accept a name whose first entry belongs to something else. The test deliberately pins the first entry, so I keep that and only guard the empty case. For the same reason I leave the recipe casts of recipe[0] alone. Turning a ClassCastException into a quiet false inside anyMatch could let a check pass that crashes today.

I also leave the config round trip as it is. Its finally block already restores the text and reloads it. Asserting the exact file content after the reload would depend on whether InitConfiguration rewrites the file, and I would only be guessing at that. The spawn-list and recipe anyMatch checks already fail as assertions when the entry is missing, so they need no change for this purpose.

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. The set needs java.util.HashSet. I place both helpers directly after the ore dictionary test, inside the class and before the sound test, so they sit near their first user. They are private static and take nothing from test state. The @BeforeAll load still runs before any of them is used.

Edge cases: the helper for ores calls getOres twice, once for the emptiness check and once for the first element. That is harmless, because the registry is not modified between the two calls. The messages are built with plain concatenation. For the smelting input this relies on the stack's toString, which the test already calls on stacks today. The achievement description local is a String, matching how the same method's result is already compared with a string literal for "achievement.Craftit".

What the tests should pin down after this is clear. Each of the five achievements is registered and has a non-empty en_US description. There are nine global entity ids and no two mobs share one. Every ore name holds at least one stack, and its first stack has the expected id. Each smelting input has a result, and that result's text matches. When any of these is wrong, the failure message names the achievement, ore name or input at fault rather than surfacing as an index or null error.

Nothing a caller relies on changes. The test method names, the expected values and the order of the existing checks all stay, and every current assertion is kept or made stricter.

@@ -9,6 +9,8 @@
 package JalriVia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.common.DimensionManager;
@@ -64,8 +67,11 @@
 		assertEquals(1000, JalriVia_Core.GoldBricks.getFireSpreadSpeed(null, 0, 0, 0, 0, null));
 		assertSame(Main.HighlandsFlintAndSteel1, GameRegistry.items.get("HighlandsFlintAndSteel"));
 
-		// Nine global entity ids are registered in total across both mods.
+		// Nine global entity ids are registered in total across both mods. The entries are keyed
+		// by class, so two mobs sharing an id would still count nine entries; the ids themselves
+		// must also be nine distinct values.
 		assertEquals(9, EntityRegistry.globalIds.size());
+		assertEquals(9, new HashSet<>(EntityRegistry.globalIds.values()).size());
 		// preInit reads the configured base (60) before the mobs take their ids.
 		assertEquals(Integer.valueOf(67), EntityRegistry.globalIds.get(EntityHighpig.class));
 		assertEquals("Stalker", LanguageRegistry.instance().getStringLocalization("entity.Stalker.name", "en_US"));
@@ -76,10 +82,12 @@
 		assertTrue(nt.d.containsValue(EntityBoar.class));
 
 		// Each of the five achievements must be registered and must also have a ".desc"
-		// localization in en_US.
+		// localization in en_US that is not empty. Every failure names the achievement.
 		for (String name : new String[] {"Craftit", "Advanced", "Thug", "old", "Flydo"}) {
-			assertTrue(ko.registered.stream().anyMatch(achievement -> achievement.name.equals(name)));
-			assertTrue(LanguageRegistry.instance().getStringLocalization("achievement." + name + ".desc", "en_US") != null);
+			assertTrue(ko.registered.stream().anyMatch(achievement -> achievement.name.equals(name)), "achievement " + name + " is not registered");
+			String description = LanguageRegistry.instance().getStringLocalization("achievement." + name + ".desc", "en_US");
+			assertNotNull(description, "achievement " + name + " has no description");
+			assertFalse(description.isEmpty(), "achievement " + name + " has an empty description");
 		}
 		assertEquals("Totally NUCLEAR!", LanguageRegistry.instance().getStringLocalization("achievement.Craftit", "en_US"));
 
@@ -129,9 +137,10 @@
 		// Smelting results are compared by their toString text rather than by reference. CopperOre
 		// gives Ingot damage 1, Ingot damage 0 gives wires damage 5, and Ingot damage 2 gives
 		// Ingot damage 3.
-		assertEquals(new ye(JalriVia_Core.Ingot, 1, 1).toString(), aab.a().getSmeltingResult(new ye(JalriVia_Core.CopperOre)).toString());
-		assertEquals(new ye(JalriVia_Core.wires, 1, 5).toString(), aab.a().getSmeltingResult(new ye(JalriVia_Core.Ingot, 1, 0)).toString());
-		assertEquals(new ye(JalriVia_Core.Ingot, 1, 3).toString(), aab.a().getSmeltingResult(new ye(JalriVia_Core.Ingot, 1, 2)).toString());
+		// A missing smelting result fails with its input named.
+		assertEquals(new ye(JalriVia_Core.Ingot, 1, 1).toString(), smeltingResultOf(new ye(JalriVia_Core.CopperOre)));
+		assertEquals(new ye(JalriVia_Core.wires, 1, 5).toString(), smeltingResultOf(new ye(JalriVia_Core.Ingot, 1, 0)));
+		assertEquals(new ye(JalriVia_Core.Ingot, 1, 3).toString(), smeltingResultOf(new ye(JalriVia_Core.Ingot, 1, 2)));
 		// The big-table recipes live in the CraftingBigManager singleton, apart from GameRegistry.
 		// There are 8 of them, and one outputs the Highlands flint and steel.
 		assertEquals(8, CraftingBigManager.getInstance().getRecipeList().size());
@@ -141,11 +150,26 @@
 	@Test
 	void theOreDictionaryHoldsTheFiveNames() {
 		// Items are matched by cv and blocks by cF against the first entry under each name.
-		assertEquals(JalriVia_Core.UraniumIngot.cv, OreDictionary.getOres("IngotUranium").get(0).d);
-		assertEquals(JalriVia_Core.UraniumOre.cF, OreDictionary.getOres("OreUranium").get(0).d);
-		assertEquals(JalriVia_Core.pokiuniumIngot.cv, OreDictionary.getOres("Ingotpokiunium").get(0).d);
-		assertEquals(JalriVia_Core.CopperOre.cF, OreDictionary.getOres("OreCopper").get(0).d);
-		assertEquals(JalriVia_Core.pokiuniumOre.cF, OreDictionary.getOres("Orepokiunium").get(0).d);
+		assertEquals(JalriVia_Core.UraniumIngot.cv, firstOreId("IngotUranium"));
+		assertEquals(JalriVia_Core.UraniumOre.cF, firstOreId("OreUranium"));
+		assertEquals(JalriVia_Core.pokiuniumIngot.cv, firstOreId("Ingotpokiunium"));
+		assertEquals(JalriVia_Core.CopperOre.cF, firstOreId("OreCopper"));
+		assertEquals(JalriVia_Core.pokiuniumOre.cF, firstOreId("Orepokiunium"));
+	}
+
+	// Returns the id of the first stack under the name, failing with the name when nothing is
+	// registered there instead of throwing IndexOutOfBoundsException.
+	private static int firstOreId(String name) {
+		assertFalse(OreDictionary.getOres(name).isEmpty(), "nothing is registered under " + name);
+		return OreDictionary.getOres(name).get(0).d;
+	}
+
+	// Returns the text of the smelting result for the input, failing with the input's text when
+	// there is none instead of throwing NullPointerException.
+	private static String smeltingResultOf(ye input) {
+		Object result = aab.a().getSmeltingResult(input);
+		assertNotNull(result, "no smelting result for " + input);
+		return result.toString();
 	}
 
 	@Test
